Every service created through `ApiManager` waits up to 120 seconds each to connect, to read and to write, and a caller has no way to ask for anything else. That is reasonable for slow backend requests, but far too long for a screen that would rather give up early and show a fallback. Let a caller choose the connect, read and write timeouts for the service it creates, leaving any it does not set at 120 seconds. Values below one second should be rejected. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do now.

Both client builders hard-code the same three values: `connectTimeout`, `readTimeout` and `writeTimeout` are each 120 seconds, in `constructSecureClient` and again in `constructPublicClient`. `createService` takes a context, a service class and two signing flags, and passes the context and the flags to `getRetrofit`. None of these parameters influences a timeout, so each service gets the same patience whatever it is used for.

The limits matter because they are per phase. A server that accepts the connection and then sends nothing holds a call for the full 120-second read timeout before it fails. For a long booking request that may be right, but for content that only decorates a screen it is a long time to leave the user waiting. A caller that wants a shorter wait today has to build its own Retrofit, and would then have to repeat the base URL, the converter and the interceptors.

The choice belongs to the service being created, not to `ApiManager` as a whole. The two clients are lazy properties on a single shared instance, so a mutable timeout there would affect every service created afterwards, and it would depend on which service is created first. Passing the timeouts as an argument to `createService` keeps the choice local to the caller who makes it.

I want the three values to travel together, so I introduce a small nested data class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to 120. Three loose `Long` parameters next to two booleans would be easy to mix up at a call site. With the data class, a Kotlin caller names only the phase it cares about. Being a data class also gives it value equality, which I rely on when choosing the client.

The signature needs care. `createService` is `@JvmStatic` but has no `@JvmOverloads`, so Java sees only the version with all four parameters, and the newsfeed code in Java calls exactly that one with `true, true`. Appending a fifth parameter with a default value would keep Kotlin source compiling but would break those Java calls. I therefore keep the present function as it is and add a second `createService` that takes the timeouts as its third argument.

Overload resolution stays unambiguous, because `timeouts` has no default in the new function. A Kotlin call with only a context and a class can match only the existing function, and so can a call that passes `false, false` after the class. A call that passes a `Timeouts` in third place can match only the new one. The existing function delegates with `Timeouts.DEFAULT`, so there is still a single path into `getRetrofit`.

Next is how to get a client with different timeouts. Building one from scratch would repeat the interceptor chain and create a separate connection pool and dispatcher. OkHttp already supports what I need: `newBuilder()` on an existing client starts from that client's settings, including its interceptors, and shares its pool and dispatcher. So `withTimeouts` takes the shared client that the flags select, and derives another from it with only the three timeouts replaced.

When the requested timeouts equal the default, `withTimeouts` returns the shared client itself. This keeps existing callers on precisely the same client object as today instead of an equivalent copy. It also means that passing `Timeouts()` explicitly behaves the same as passing nothing, because the comparison is by value.

The rule that selects the client does not change. The secure client is used only when `signBody` and `encodeSignatureQuery` are both true, and the public client is used otherwise. The timeouts are applied after that decision, so they cannot move a service from one client to the other. The new overload gives both flags the same `true` defaults as the existing function.

Take a caller that wants `connectSeconds = 10` and `readSeconds = 15` with both flags left at true. Under the present lines it cannot express this, and its service runs on `secureClient` with 120, 120 and 120 seconds. Under the new lines `Timeouts(connectSeconds = 10, readSeconds = 15)` holds 10, 15 and 120, which differs from the default. The service then runs on a client derived from `secureClient` with those three values, and `secureClient` itself stays at 120 for everyone else. By contrast, a two-argument call reaches `withTimeouts` with 120, 120 and 120 and gets `secureClient` back unchanged.

Zero is the awkward input. OkHttp treats a timeout of 0 as no timeout at all, so someone who passes 0 hoping to fail fast would get a call that can wait forever. Negative values are refused by OkHttp, but only once the client is being built. I check all three values in the `init` block of `Timeouts` with `require`, so 0 or -5 throws an `IllegalArgumentException` where the mistake is made, and the message includes the three values.

I also consider a limit on the whole call, which is closer to what a user experiences. OkHttp has a `callTimeout` for that, but only in later 3.x releases, and I would have to check which version the project uses before relying on it. The three phase timeouts are what the code already sets, so exposing them is the natural step. The comment on `Timeouts` says that they limit each phase separately, so nobody reads 15 seconds as a bound on the entire request.

The repeated timeout lines in the two constructors go into one private extension, `applyTimeouts`, which `withTimeouts` uses as well, so the mapping from `Timeouts` to the builder exists once. The number 120 then lives in one constant. Several comments have to follow: the two on the lazy clients, which say that all services share them, the one in `getRetrofit` about the flags, and the one in `createService` about the shared client.

A test should pin down that a service created without timeouts still runs on 120, 120 and 120 seconds, and that a partly specified `Timeouts` keeps 120 for the phase left out. It should also check that creating a service with short timeouts does not alter one created afterwards with the defaults, and that a derived client carries the same interceptors as the client it comes from. Finally, `Timeouts` should accept 1 and reject 0 for each of the three values. The clients are private, so the timeout checks probably need an interceptor or a slow local server to observe the effect.

@@ -27,12 +27,14 @@
  */
 class ApiManager {
     /**
-     * Lazily built secure client, shared by all secure services.
+     * Lazily built secure client, shared by all secure services with default timeouts.
+     * Secure services with their own timeouts use a client derived from it.
      */
     private val secureClient: OkHttpClient by lazy { constructSecureClient() }
 
     /**
-     * Lazily built public client, shared by all public services.
+     * Lazily built public client, shared by all public services with default timeouts.
+     * Public services with their own timeouts use a client derived from it.
      */
     private val publicClient: OkHttpClient by lazy { constructPublicClient() }
 
@@ -40,9 +42,10 @@
      * Builds a new [Retrofit] instance. Body signing defaulted.
      *
      * @param context Used to read the API base URL.
+     * @param timeouts Timeouts of the client behind the instance.
      * @return A new instance of [retrofit2.Retrofit].
      */
-    private fun getRetrofit(context: Context, signBody: Boolean = true, encodeSignatureQuery: Boolean = true): Retrofit {
+    private fun getRetrofit(context: Context, timeouts: Timeouts, signBody: Boolean = true, encodeSignatureQuery: Boolean = true): Retrofit {
         // Retrofit asks converter factories in the order added, so the first factory that accepts
         // a type handles it.
         val builder = Retrofit.Builder()
@@ -55,16 +58,42 @@
                         .create()))
 
         // The secure client is used only when both flags are true. It is always built with its own
-        // defaults, so these flags only pick which shared client is used.
+        // defaults, so these flags only pick which shared client is used or derived from.
         if (signBody && encodeSignatureQuery)
-            builder.client(secureClient)
+            builder.client(withTimeouts(secureClient, timeouts))
         else
-            builder.client(publicClient)
+            builder.client(withTimeouts(publicClient, timeouts))
 
         return builder.build()
     }
 
     /**
+     * Gives a client that behaves like the shared one but uses the given timeouts.
+     *
+     * @param client   One of the shared clients.
+     * @param timeouts Timeouts the service asked for.
+     * @return The shared client itself for the default timeouts, otherwise a client derived from it.
+     */
+    private fun withTimeouts(client: OkHttpClient, timeouts: Timeouts): OkHttpClient {
+        if (timeouts == Timeouts.DEFAULT)
+            return client
+
+        // A derived client keeps the interceptors and shares the connection pool and dispatcher.
+        return client.newBuilder()
+                .applyTimeouts(timeouts)
+                .build()
+    }
+
+    /**
+     * Sets all three timeouts on the builder.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Builds a new secure client. Body signing defaulted.
      *
      * @return A new instance of [okhttp3.OkHttpClient].
@@ -72,12 +101,10 @@
     private fun constructSecureClient(signBody: Boolean = true, encodeSignatureQuery: Boolean = true): OkHttpClient {
 
         // OkHttp runs application interceptors in the order added, so the error interceptor sees
-        // what the signing interceptor produced. Connect, read and write each allow 120 seconds.
+        // what the signing interceptor produced.
         return OkHttpClient()
                 .newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .applyTimeouts(Timeouts.DEFAULT)
                 .addInterceptor(DefaultInterceptor())
                 .addInterceptor(SecureInterceptor(signBody, ApplicationPS.getInstance(), encodeSignatureQuery))
                 .addInterceptor(Common.getErrorInterceptor(ApplicationPS.getInstance()))
@@ -94,9 +121,7 @@
 
         return OkHttpClient()
                 .newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .applyTimeouts(Timeouts.DEFAULT)
                 .addInterceptor(DefaultInterceptor())
                 .addInterceptor(PublicInterceptor(ApplicationPS.getInstance()))
                 .addInterceptor(Common.getErrorInterceptor(ApplicationPS.getInstance()))
@@ -128,6 +153,37 @@
         }
     }
 
+    /**
+     * Timeouts of a service, in whole seconds. Each one limits its own phase of a request, so
+     * together they do not bound the total duration of a call.
+     *
+     * @param connectSeconds Longest wait for a connection.
+     * @param readSeconds    Longest wait for a single read.
+     * @param writeSeconds   Longest wait for a single write.
+     * @throws IllegalArgumentException A timeout is less than one second
+     */
+    data class Timeouts(
+            val connectSeconds: Long = DEFAULT_SECONDS,
+            val readSeconds: Long = DEFAULT_SECONDS,
+            val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            // OkHttp reads 0 as "no timeout", which is never what a caller of this class wants.
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "Timeouts must be at least 1 second: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 120L
+
+            /**
+             * Timeouts of every service that does not ask for its own.
+             */
+            val DEFAULT = Timeouts()
+        }
+    }
+
     companion object {
         /**
          * The single instance of the [ApiManager]
@@ -161,9 +217,22 @@
          */
         @JvmStatic
         fun <T> createService(context: Context, serviceClass: Class<T>, signBody: Boolean = true, encodeSignatureQuery: Boolean = true): T {
+            return createService(context, serviceClass, Timeouts.DEFAULT, signBody, encodeSignatureQuery)
+        }
+
+        /**
+         * Creates a new instance of the specified service class with its own timeouts.
+         *
+         * @param context      Used to read the API base URL.
+         * @param serviceClass the service to be implemented
+         * @param timeouts     Connect, read and write timeouts of this service only.
+         * @return A new instance of the service class.
+         */
+        @JvmStatic
+        fun <T> createService(context: Context, serviceClass: Class<T>, timeouts: Timeouts, signBody: Boolean = true, encodeSignatureQuery: Boolean = true): T {
             // A new Retrofit is built on every call, but the lazily built OkHttpClient behind it
-            // is shared.
-            return instance.getRetrofit(context, signBody, encodeSignatureQuery).create(serviceClass)
+            // is shared, or derived from when the timeouts differ from the default.
+            return instance.getRetrofit(context, timeouts, signBody, encodeSignatureQuery).create(serviceClass)
         }
     }
 }
